A history record of a data definition translation hands back its stored values one at a time, but it cannot say what changed between two points in the history. Anyone reviewing a translation has to compare every value by hand. Given an earlier record of the same translation, a record should report which parts differ: global id, label, description, scheme, source, destination, relation type, status and notes, always in that order. Log id, period and access details should not count as changes. Comparing records of different translations, or records without a translation id, should be refused with an IllegalArgumentException.

The class describes itself as the holder of the historical record for data definition translations, yet what I find in it is storage. Each getter I look at returns one field and nothing more. A history exists so that somebody can ask what happened to a translation, and that question always involves two records. Nothing in these accessors relates one record to another.

The data access layer already builds such records from a translation, stamps their from and to times, and offers a lookup by object id and effective time. So getting hold of two records is not the hard part. The gap starts afterwards: a caller with both in hand has to know which fields describe the translation, which describe the record, and how to compare nullable values safely.

That knowledge belongs here, because this class decides what a snapshot contains. If each screen or report writes its own comparison, one of them will sooner or later forget a resource bundle key or treat the log id as a change. I want one method, getChangesSince, that takes the earlier record and returns the parts that differ.

I report parts of the translation and not individual columns. A label is a name together with its resource bundle key, and a source is an object type together with an object id. Moving from source type 1 with id 7 to source type 2 with id 7 is a new source even though the id is equal, and a reviewer wants to read it that way. The same pairing applies to the description, to the scheme with its parameters, and to the destination.

For those five pairs I put a small question method beside the accessors it covers, such as isNameChangedSince and isSrcObjectChangedSince. A caller interested only in whether the destination moved can ask exactly that, and the pairing rule sits where someone touching either field will see it. Global id, relation type, status and notes are single values, so a separate method for each would add surface without adding meaning; the overall method compares them directly.

The result is a list of strings drawn from public constants on the class. I considered returning a formatted sentence with old and new values, but that fixes a wording and a language in a bean, and the getters already supply the values once the caller knows where to look. An enum would work as well, but it would be a new type for nine plain labels. The order is the declared order of the constants, so output is stable from one call to the next.

Some fields must stay out. The log id identifies the record, the from and to times say when it applied, and the login id and IP address say who was involved. Two snapshots of an untouched translation would normally differ in several of these, so including them would make every pair look changed. The method documentation states the exclusion so that nobody reads an empty list as meaning the records are identical.

Comparing records of two different translations is a caller mistake, and a list of differences would hide it by looking plausible. I therefore check the translation ids first and throw an IllegalArgumentException that carries both. Take ids 41 and 42: today nothing stops a caller from setting one record's values against the other's, while the new method fails with "Cannot compare history of translationId=41 with history of translationId=42".

A missing translation id needs a deliberate decision. Two nulls are equal in the Java sense, but two records that both lack an id give no evidence of belonging together. isSameTranslation answers false whenever this record's id is null, and since equals against null is false, a missing id on the other side gives the same answer. Both cases end in the refusal.

Within the parts, comparison of nullable values goes through one private helper, while the int values are compared with !=. The ids are boxed Long values, so an identity comparison would call two separately loaded values of 1000 different; equals avoids that. Null against null counts as unchanged, and null against a value counts as changed in either direction. I keep null and the empty string distinct. Some databases hand an empty string back as null, so whether a freshly built record should be compared with a reloaded one still has to be checked, but folding the two together here would hide a genuine difference elsewhere.

As a concrete case, let both records carry translation id 41, with the earlier name "Country", the later name "Country code", and all other translation values equal. Today the caller gets those two strings from getName and has to repeat the exercise for every other getter. With the new method the answer is a list holding only "name". If the status also goes from 1 to 2, the list is "name" followed by "status". If nothing differs, the list is empty and not null.

The method does not verify that its argument really is the older record. The outcome is symmetric, since a part that differs one way differs the other way too, so a swapped pair still names the right parts. Enforcing an order would mean reading the period, and callers set those times after construction, so I would rather not make the comparison depend on them. A null argument fails with a NullPointerException; the first record in a history simply has nothing earlier to be compared with.

For existing callers the getters keep returning what they return now, and no mapped field is introduced, so the table mapping is not affected; the constants are static and hold no per-record state. One point deserves a look: the class is Serializable, and where no explicit version id is declared, the default one depends on the public members. If serialised records are probably exchanged between nodes running different builds, that has to be checked before rollout.

A test should pin down each of the nine parts alone, and for the paired parts each half alone, so that a change in only the bundle key or only the object type is caught. It should also cover several parts together to fix the order, identical translations with different log ids, times and access details giving an empty list, large equal Long ids counting as equal, null against a value in both directions, and the refusal for different ids, for one missing id and for two missing ids.

@@ -3,7 +3,9 @@
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +24,9 @@
 /**
  * <p>Title: VTDataDefTranslationHist Bean Class</p>
  * <p>Description: This bean class holds the historical record for
- * data definition translations, if applicable</p>
+ * data definition translations, if applicable. Two records of the same
+ * translation can be compared with getChangesSince to find out which
+ * parts of the translation differ between them.</p>
  *
  * @see AlvotoBaseBean
  * @see VTDataDefTranslation
@@ -32,6 +36,25 @@
 @Table(name = "VT_DATA_DEF_TRANS_HIST")
 public class VTDataDefTranslationHist extends AlvotoBaseBean implements Serializable
 {
+	/** Reported by getChangesSince when the global id differs */
+	public static final String CHANGE_GLOBAL_ID = "globalId";
+	/** Reported by getChangesSince when the name or its resource bundle key differs */
+	public static final String CHANGE_NAME = "name";
+	/** Reported by getChangesSince when the description or its resource bundle key differs */
+	public static final String CHANGE_DESCRIPTION = "description";
+	/** Reported by getChangesSince when the translation scheme or its parameters differ */
+	public static final String CHANGE_TRANSLATION_SCHEME = "translationScheme";
+	/** Reported by getChangesSince when the source object type or id differs */
+	public static final String CHANGE_SRC_OBJECT = "srcObject";
+	/** Reported by getChangesSince when the destination object type or id differs */
+	public static final String CHANGE_DEST_OBJECT = "destObject";
+	/** Reported by getChangesSince when the relation type differs */
+	public static final String CHANGE_RELATION_TYPE = "relationType";
+	/** Reported by getChangesSince when the status differs */
+	public static final String CHANGE_STATUS = "status";
+	/** Reported by getChangesSince when the notes differ */
+	public static final String CHANGE_NOTES = "notes";
+
 	//Members
 	@SequenceGenerator(name="VT_DATA_DEF_TRANS_HIST_SEQ" , allocationSize=1)
 	@Id @GeneratedValue(strategy=GenerationType.AUTO, generator="VT_DATA_DEF_TRANS_HIST_SEQ")
@@ -272,6 +295,18 @@
 	}
 
 	/**
+	 * Tells whether another history record belongs to the same translation
+	 * as this one. A record without a translationId matches no other record.
+	 *
+	 * @param other History record to check
+	 * @return true if both records hold the same, non-null translationId
+	 */
+	public boolean isSameTranslation(VTDataDefTranslationHist other)
+	{
+		return this.translationId != null && this.translationId.equals(other.translationId);
+	}
+
+	/**
 	 * Setter method for globalId attribute
 	 * @see #getGlobalId()
 	 */
@@ -329,6 +364,19 @@
 	}
 
 	/**
+	 * Tells whether the label, that is the name or its resource bundle key,
+	 * differs from an earlier history record
+	 *
+	 * @param previous Earlier history record of the same translation
+	 * @return true if either value differs
+	 */
+	public boolean isNameChangedSince(VTDataDefTranslationHist previous)
+	{
+		return differs(this.name, previous.name)
+			|| differs(this.nameRBKey, previous.nameRBKey);
+	}
+
+	/**
 	 * Setter method for description attribute
 	 * @see #getDescription()
 	 */
@@ -367,6 +415,19 @@
 	}
 
 	/**
+	 * Tells whether the description or its resource bundle key differs from
+	 * an earlier history record
+	 *
+	 * @param previous Earlier history record of the same translation
+	 * @return true if either value differs
+	 */
+	public boolean isDescriptionChangedSince(VTDataDefTranslationHist previous)
+	{
+		return differs(this.description, previous.description)
+			|| differs(this.descriptionRBKey, previous.descriptionRBKey);
+	}
+
+	/**
 	 * Setter method for translationScheme attribute
 	 * @see #getTranslationScheme()
 	 */
@@ -405,6 +466,19 @@
 	}
 
 	/**
+	 * Tells whether the translation scheme or its parameters differ from an
+	 * earlier history record
+	 *
+	 * @param previous Earlier history record of the same translation
+	 * @return true if either value differs
+	 */
+	public boolean isTranslationSchemeChangedSince(VTDataDefTranslationHist previous)
+	{
+		return this.translationScheme != previous.translationScheme
+			|| differs(this.translationParams, previous.translationParams);
+	}
+
+	/**
 	 * Setter method for srcObjectType attribute
 	 * @see #getSrcObjectType()
 	 */
@@ -443,6 +517,19 @@
 	}
 
 	/**
+	 * Tells whether the translation reads from another source object than in
+	 * an earlier history record. The same id under another type is another object.
+	 *
+	 * @param previous Earlier history record of the same translation
+	 * @return true if the source object type or id differs
+	 */
+	public boolean isSrcObjectChangedSince(VTDataDefTranslationHist previous)
+	{
+		return this.srcObjectType != previous.srcObjectType
+			|| differs(this.srcObjectId, previous.srcObjectId);
+	}
+
+	/**
 	 * Setter method for destObjectType attribute
 	 * @see #getDestObjectType()
 	 */
@@ -481,6 +568,19 @@
 	}
 
 	/**
+	 * Tells whether the translation has another destination object than in
+	 * an earlier history record. The same id under another type is another object.
+	 *
+	 * @param previous Earlier history record of the same translation
+	 * @return true if the destination object type or id differs
+	 */
+	public boolean isDestObjectChangedSince(VTDataDefTranslationHist previous)
+	{
+		return this.destObjectType != previous.destObjectType
+			|| differs(this.destObjectId, previous.destObjectId);
+	}
+
+	/**
 	 * Setter method for relationType attribute
 	 * @see #getRelationType()
 	 */
@@ -535,6 +635,79 @@
 	public String getNotes()
 	{
 		return this.notes;
+	}
+
+	/**
+	 * Lists which parts of the translation differ between an earlier history
+	 * record and this one. The log id, the from and to times and the access
+	 * fields belong to the record and not to the translation, so they are not
+	 * compared.
+	 *
+	 * @param previous Earlier history record of the same translation
+	 * @return CHANGE_ constants of the parts that differ, in the order in which
+	 * they are declared; empty if the translation is the same in both records
+	 * @throws IllegalArgumentException if the records belong to different
+	 * translations, or if either has no translationId
+	 */
+	public List<String> getChangesSince(VTDataDefTranslationHist previous)
+	{
+		// Differences between two unrelated translations are not a history, so they are refused.
+		if (!isSameTranslation(previous))
+		{
+			throw new IllegalArgumentException("Cannot compare history of translationId=" + this.translationId
+				+ " with history of translationId=" + previous.translationId);
+		}
+		List<String> changes = new ArrayList<String>();
+		if (differs(this.globalId, previous.globalId))
+		{
+			changes.add(CHANGE_GLOBAL_ID);
+		}
+		if (isNameChangedSince(previous))
+		{
+			changes.add(CHANGE_NAME);
+		}
+		if (isDescriptionChangedSince(previous))
+		{
+			changes.add(CHANGE_DESCRIPTION);
+		}
+		if (isTranslationSchemeChangedSince(previous))
+		{
+			changes.add(CHANGE_TRANSLATION_SCHEME);
+		}
+		if (isSrcObjectChangedSince(previous))
+		{
+			changes.add(CHANGE_SRC_OBJECT);
+		}
+		if (isDestObjectChangedSince(previous))
+		{
+			changes.add(CHANGE_DEST_OBJECT);
+		}
+		if (differs(this.relationType, previous.relationType))
+		{
+			changes.add(CHANGE_RELATION_TYPE);
+		}
+		if (this.status != previous.status)
+		{
+			changes.add(CHANGE_STATUS);
+		}
+		if (differs(this.notes, previous.notes))
+		{
+			changes.add(CHANGE_NOTES);
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares two attribute values, either of which may be null. Null and the
+	 * empty string count as different values.
+	 *
+	 * @param current Value in this record
+	 * @param earlier Value in the earlier record
+	 * @return true if the values are not equal
+	 */
+	private static boolean differs(Object current, Object earlier)
+	{
+		return current == null ? earlier != null : !current.equals(earlier);
 	}
 
     /**
